The Gojo awakening quest can summon its enemies inside solid blocks. Each stage uses fixed points 4 blocks from the player and never checks whether there is room, so in a tunnel or beside a wall an enemy ends up in stone, the attempt counts as a success and the cooldown starts. Enemies should only appear where they fit, allowing for slabs and small steps in the ground. If any enemy of a stage has no room, none should be summoned, no cooldown should start, and the player should get the existing "Spawn failed. Try in a different location." message.

The procedure works out one default point, `spawnPos`, by adding 4 to the player's z coordinate, and stages 0, 1 and 3 summon their single enemy there. Stage 2 does the same with four points of its own, 4 blocks away along each horizontal direction. None of these points is compared with the world before the summon call receives it. The position depends on the player's coordinates alone, and the terrain has no say in it.

The only thing tested afterwards is whether the returned entity is null. As I know the game's summon call with a position and a spawn reason, it creates the mob, puts it in the middle of the given block and adds it to the level without asking whether the mob fits. A null result therefore says something about creation and almost nothing about the place. That is the cause: the code treats a non-null entity as proof of a good location, and it is no such proof.

The message at the end shows what was meant. "Spawn failed. Try in a different location." only makes sense if an unsuitable location can lead to it, and today a wall or a tunnel side practically never does. Instead the player pays for a successful spawn: the header says that sets a cooldown, while the enemy is stuck in stone, probably suffocating or out of reach.

Take a player at x 100.5, y 64.0, z 200.5 in a narrow tunnel running along x, with solid stone from y 64 upwards at z 204. At stage 0 the present lines compute block 100, 64, 204 and summon `FUSHIGURO_TOJI` there. The entity is not null, so `GojoQuestTarget` is set and `spawned` becomes true. With the check in place, the heights 64, 65 and 66 are tried at that column, all three collide, the spot is null, `e` is null and `spawned` stays false, so the player gets the failure message and no cooldown starts.

The second example explains why I do not test just one height. A player on a bottom slab stands at y 64.5, and `BlockPos.m_274561_` rounds that down to 64, the block that holds the slab. If the slabs continue under the target point, the present code starts the enemy overlapping the slab. A strict test at that one height would be worse still, because it would refuse a perfectly open slab floor. Trying up to 2 blocks higher finds y 65 on the second attempt and summons there.

I stop at 2 because the aim is to absorb slabs, paths and small steps, not to hunt for air anywhere above. A larger range would start placing enemies on the floor over the player's head, which is hardly better than placing them in a wall. Even 2 can in principle reach past a thin ceiling, but a smaller limit would lose ordinary two-block ledges. I also do not search downwards: if the ground drops away, the enemy appears in the air and falls, as it does now.

For the test itself I use the game's own collision query on the box of the enemy's type, placed at the middle of the block, since that is where a summoned mob stands. Checking only that the block at the point is air would be simpler, but it ignores the head, the width of larger types, and harmless blocks such as grass that are not air yet do not obstruct anything. The box answers the actual question, which is whether this enemy fits here. Water does not count as an obstacle for this query, so flooded spots remain acceptable.

Another option is to summon first, test the living entity and discard it if it is stuck. I prefer to decide beforehand. Summoning has side effects, since an entity that joins the level can set off its own spawn logic before I get round to removing it. Looking for a spot only reads blocks, so a refusal leaves nothing behind.

Stage 2 is where the order matters most. If each enemy were checked and summoned in turn, a wall on one side would still release the others, and the player would face an incomplete group along with either a cooldown or a failure message that is plainly wrong. So all four spots are settled first, and the summons only run when none of them is null. A player with stone on just the minus z side then gets no fight there and is told to move, which fits what the message asks.

The rule that stage 2 counts as spawned when any one of `e1` to `e4` is non-null stays, but now only inside the block where all four spots are clear. Requiring all four entities would be a separate question: if a summon failed for some reason other than terrain, the survivors would stand there without a cooldown and a retry would stack another group on top. That outcome has nothing to do with location, so I leave it alone. The non-integer `GojoQuest` case still matches no branch and still ends in the failure message, and its comment still holds.

What does not move is just as important. The horizontal offsets are the same 4 blocks, the same enemies belong to the same stages, and height offset 0 is tried first, so on open flat ground every enemy appears exactly where it does today. Stage 0 still sets `GojoQuestTarget` on its enemy. `AwakeningQuestSpawnMessage` calls `execute` with the entity's level and the entity, and that signature is untouched. The visible difference for a player is that cramped places now refuse, and that on uneven ground an enemy can start one or two blocks higher.

One limit is worth knowing. The box comes from the entity type, so an enemy that grows after it is summoned could still touch a wall that the check considered clear. Whether any of these enemies does that still has to be checked in the game. Even then the result is no worse than now, and the common case of a point buried in stone is covered.

A test should pin down four situations. On flat open ground, each stage summons at the player's own block height. On a slab floor, the enemy stands one block higher than the rounded-down height. With solid stone at all three heights on the plus z side, stages 0, 1 and 3 summon nothing, send the failure message and leave `GojoQuestCooldown` as it was. With one of the four sides blocked at stage 2, none of `JOGO`, `HANAMI`, `MAHITO` and `DAGON` appears and the cooldown is equally untouched; that last case guards the order of checking before summoning.

@@ -3,8 +3,9 @@
  * stage next to them. It only proceeds for a player whose base or addon variables hold technique 2
  * in either slot, who has the Six Eyes effect, whose clan is "Gojo", and for whom
  * QuestWipGuard.blocked is false. GojoQuest picks the stage: 0 through 3 each spawn their own
- * enemies, 4 or more only reports completion. A successful spawn sets a cooldown in game time; the
- * stage itself is not advanced here.
+ * enemies, 4 or more only reports completion. Enemies are only summoned where they fit between the
+ * blocks; if one of them has no room, none is summoned and the player is told to move. A successful
+ * spawn sets a cooldown in game time; the stage itself is not advanced here.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -71,14 +73,14 @@
                return;
             }
 
-            // Default spawn point is 4 blocks along +Z from the player; stage 2 uses its own four
-            // points instead.
-            BlockPos spawnPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 4);
+            // Enemies appear 4 blocks from the player: a single enemy along +Z, the four of stage 2
+            // one on each side. A spot is null when its enemy has no room there.
             boolean spawned = false;
 
             if (gojoQuest == 0) {
-               var e = JujutsucraftModEntities.FUSHIGURO_TOJI.get()
-                  .m_262496_(sl, spawnPos, MobSpawnType.MOB_SUMMONED);
+               var type = JujutsucraftModEntities.FUSHIGURO_TOJI.get();
+               BlockPos pos = findClearSpot(sl, type, entity, 0, 4);
+               var e = pos != null ? type.m_262496_(sl, pos, MobSpawnType.MOB_SUMMONED) : null;
                if (e != null) {
                   // Marks the stage 0 enemy with a persistent flag, presumably so other code can
                   // recognise it.
@@ -86,29 +88,35 @@
                   spawned = true;
                }
             } else if (gojoQuest == 1) {
-               var e = JujutsucraftModEntities.GETO_SUGURU_CURSE_USER.get()
-                  .m_262496_(sl, spawnPos, MobSpawnType.MOB_SUMMONED);
+               var type = JujutsucraftModEntities.GETO_SUGURU_CURSE_USER.get();
+               BlockPos pos = findClearSpot(sl, type, entity, 0, 4);
+               var e = pos != null ? type.m_262496_(sl, pos, MobSpawnType.MOB_SUMMONED) : null;
                spawned = e != null;
             } else if (gojoQuest == 2) {
-               var e1 = JujutsucraftModEntities.JOGO.get()
-                  .m_262496_(sl, BlockPos.m_274561_(entity.m_20185_() + 4, entity.m_20186_(), entity.m_20189_()),
-                     MobSpawnType.MOB_SUMMONED);
-               var e2 = JujutsucraftModEntities.HANAMI.get()
-                  .m_262496_(sl, BlockPos.m_274561_(entity.m_20185_() - 4, entity.m_20186_(), entity.m_20189_()),
-                     MobSpawnType.MOB_SUMMONED);
-               var e3 = JujutsucraftModEntities.MAHITO.get()
-                  .m_262496_(sl, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 4),
-                     MobSpawnType.MOB_SUMMONED);
-               var e4 = JujutsucraftModEntities.DAGON.get()
-                  .m_262496_(sl, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 4),
-                     MobSpawnType.MOB_SUMMONED);
-               // Stage 2 counts as spawned if any one of the four enemies appeared. A non-integer
-               // GojoQuest such as 0.5 matches no branch, leaves spawned false and produces the
-               // failure message.
-               spawned = e1 != null || e2 != null || e3 != null || e4 != null;
+               var jogo = JujutsucraftModEntities.JOGO.get();
+               var hanami = JujutsucraftModEntities.HANAMI.get();
+               var mahito = JujutsucraftModEntities.MAHITO.get();
+               var dagon = JujutsucraftModEntities.DAGON.get();
+               // All four spots are settled before the first summon, so one blocked side does not
+               // leave an incomplete group behind.
+               BlockPos pos1 = findClearSpot(sl, jogo, entity, 4, 0);
+               BlockPos pos2 = findClearSpot(sl, hanami, entity, -4, 0);
+               BlockPos pos3 = findClearSpot(sl, mahito, entity, 0, 4);
+               BlockPos pos4 = findClearSpot(sl, dagon, entity, 0, -4);
+               if (pos1 != null && pos2 != null && pos3 != null && pos4 != null) {
+                  var e1 = jogo.m_262496_(sl, pos1, MobSpawnType.MOB_SUMMONED);
+                  var e2 = hanami.m_262496_(sl, pos2, MobSpawnType.MOB_SUMMONED);
+                  var e3 = mahito.m_262496_(sl, pos3, MobSpawnType.MOB_SUMMONED);
+                  var e4 = dagon.m_262496_(sl, pos4, MobSpawnType.MOB_SUMMONED);
+                  // With room for all, stage 2 counts as spawned if any one of the four appeared.
+                  spawned = e1 != null || e2 != null || e3 != null || e4 != null;
+               }
+               // A non-integer GojoQuest such as 0.5 matches no branch, leaves spawned false and
+               // produces the failure message.
             } else if (gojoQuest == 3) {
-               var e = JujutsucraftModEntities.SUKUNA_PERFECT.get()
-                  .m_262496_(sl, spawnPos, MobSpawnType.MOB_SUMMONED);
+               var type = JujutsucraftModEntities.SUKUNA_PERFECT.get();
+               BlockPos pos = findClearSpot(sl, type, entity, 0, 4);
+               var e = pos != null ? type.m_262496_(sl, pos, MobSpawnType.MOB_SUMMONED) : null;
                spawned = e != null;
             }
 
@@ -126,4 +134,22 @@
          }
       }
    }
+
+   // Returns the lowest spot, from the player's own height to 2 blocks above it, where an enemy of
+   // the given type collides with nothing, or null if there is none. dx and dz are block offsets
+   // from the player.
+   private static BlockPos findClearSpot(ServerLevel sl, EntityType<?> type, Entity entity, int dx, int dz) {
+      // The player's height is rounded down to a whole block, so on a slab the first try lies inside
+      // the floor; the higher tries cover that and small steps in the terrain.
+      for (int up = 0; up <= 2; up++) {
+         BlockPos pos = BlockPos.m_274561_(entity.m_20185_() + dx, entity.m_20186_() + up, entity.m_20189_() + dz);
+         // A summoned enemy stands in the middle of its block, hence the half-block offsets.
+         double x = pos.m_123341_() + 0.5;
+         double z = pos.m_123343_() + 0.5;
+         if (sl.m_45772_(type.m_20585_(x, pos.m_123342_(), z))) {
+            return pos;
+         }
+      }
+      return null;
+   }
 }
